When a looping banner pads its list, the adapter's positions and count no longer match the items the caller supplied, and callers cannot translate between them. Let callers get the number of supplied items and the supplied index behind any page, so indicators and page callbacks stay correct.

The adapter speaks only in padded terms. `getItem` takes an index into the padded list, and a looped `[A,B,C]` is laid out as `[C,A,B,C,A]`. A page indicator or a page-change callback wants three dots and an index from 0 to 2, but it gets positions 0 to 4. A caller would have to know the padding rule and repeat the arithmetic, including the cases where no padding happens: a single item, or a list treated as already padded.

I add `getRealCount` and `getRealPosition` next to `getItem`, since the adapter owns the layout. `setData` keeps the unpadded copy in `items`, so comparing its size with `getCount()` says whether padding was added. I prefer that to a separate flag, which would have to be kept in step with the lists. Searching `items` for the object returned by `getItem` is the other obvious route, but it gives the first match when the same item appears twice, so I work from the position instead.

For `[A,B,C]` with looping, page 0 gives (0 - 1 + 3) % 3 = 2, page 1 gives 0 and page 4 gives 0, where today the caller has only 0, 1 and 4. For a single item the sizes match and page 0 stays 0. A list such as `[C,A,B,C,A]` that arrives already padded is left alone, so its real count is 5 and positions map to themselves. The contract is the index in the list the caller passed, not a guess at which entries are duplicates. Before any data is set the count is 0 and the position comes back unchanged, so there is no division by zero.

`getCount` and `getItem` keep their meaning, because `CustomLoopViewPager` already uses both with padded positions. The mapping depends on exactly one extra page at each end, so I note that beside the padding rule. A test should pin both ends and the middle of a looped list of two and of three, plus a single item, a non-looping list and an already padded one.

@@ -103,6 +103,22 @@
     public LoopPagerItem getItem(int position) {
         // The index is into the padded list.
         return sourceItems.get(position);
+    }
+
+    //原始数据的数量,不含循环补位
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Converts a page position into the index of its item in the list given to setData.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        // Equal sizes mean no padding was added, so the position already is the index.
+        if (getCount() == realCount) return position;
+        // The first page holds the last item and the last page the first, so shift by one and wrap.
+        return (position - 1 + realCount) % realCount;
     }
 
     public int getPageMargin() {
@@ -218,6 +234,8 @@
         // [A,B,C] becomes [C,A,B,C,A], and [A,B] becomes [B,A,B,A]; a single item is never padded.
         // With more than two items, a list whose first item equals its second-to-last, such as
         // [C,A,B,C,A], is treated as already padded and left alone.
+        // getRealPosition relies on this layout: either one extra page at each end, or no extra
+        // pages at all.
         if (needLoop) {
             boolean repeat = false;
             int count = getCount();
